The watch history bean never reports anything wrong: rows can be null, the paging ints and the minutes watched can be negative, and a row whose id was never set still reports 0. Code that loops over rows or deletes a row by id only finds out through a bare NullPointerException or a delete that quietly matches nothing. Callers that depend on these values need a way to fail early with a message that names the page or the row. The existing getters and setters should keep storing and returning values unchecked, exactly as they do today.

The class is a plain carrier for one page of watch history. It holds three paging ints, total, page and records, and a list of RowsBean. Every accessor stores or returns its field with no checks, and the file's own comments admit where that hurts. rows is null until setRows is called. seqId is 0 until it is set, so an unset id cannot be told apart from an id of 0. setSeek keeps a negative number of minutes just as it is given.

None of this produces an error anyone could act on. A presenter loops over response.data.getRows() directly. When the list is absent, that loop throws a NullPointerException that says nothing about which page came back empty. The delete paths pop RowsBean objects off a stack and use them, and the comment on seqId says it is the id used for deleting. A row built locally without an id carries 0 into that request, and the request probably matches nothing and reports nothing. The same goes for a negative seek: it would show up as nonsense progress on screen with no trace of where it came from.

The obvious fix the code seems to invite is to throw from the setters themselves, rejecting a negative value in setSeek or setTotal. I am not doing that. Objects of this class are filled from HTTP responses through some JSON library. Depending on which one the project uses, deserialisation either writes the fields directly or goes through the setters. If it goes through the setters, a validating setter would turn one odd value from the server into a failed page load. Several places also build RowsBean by hand and set fields one at a time, and I cannot be sure none of them ever passes a value a strict setter would refuse. The comments on setSeek and on the class promise no checks, and callers rely on that today, so the setters stay exactly as they are.

What I add instead are explicit checks a caller can reach for at the point where it actually depends on a value. On the outer class, requireRows returns the same list object as getRows. When the list is null it throws IllegalStateException, with a message that carries page, total and records, so whoever reads the failure can see which response was short. Because it returns the same list and not a copy, the existing note about removal changing this object still holds. I extend the comment on the rows field to point to requireRows.

checkPaging goes through total, page and records in that order and throws on the first negative one. A small private static helper, checkNotNegative, keeps the three checks to one line each and gives them one message shape: "Watch history paging value page must not be negative, but was -1" for a page of -1. I deliberately do not check relations between the three, such as page against total. The class never says what total counts, pages or rows, so any such rule would be a guess. Only the sign is certain.

On RowsBean, requireSeqId returns seqId when it is positive and otherwise throws IllegalStateException naming the row. Treating 0 as missing is a choice. The getter comment already says 0 is what an unset row holds, and history ids from a database probably start at 1. A row that truly had id 0 would be refused, and that is the safer way to be wrong before a delete. Negative ids are refused too, since nothing could have assigned one legitimately. I add a sentence to the seqId getter comment pointing at the new method. The existing sentence stays, because it remains true.

checkSeek throws when seek is below zero. It is IllegalStateException rather than IllegalArgumentException, because at that point nothing is being passed in and the object's own state is what is wrong. That keeps it in line with requireRows and requireSeqId. A seek of exactly 0 is fine, since a row that was opened but not watched for a full minute can reasonably report 0. The setSeek comment gains a clause saying that checkSeek is how to reject the value it keeps.

Messages about a row need to say which row. seqId is the very thing that may be missing, so a new private describe method names the row by resourceCode and resourceName instead. Either may be null on a row built by hand, and string concatenation simply prints null, which is still informative and cannot itself throw. describe is private, so it adds nothing to the surface other code could come to rely on.

Two examples. Take a row with seqId 0, resourceCode "R1" and resourceName "Story". Today getSeqId returns 0 and the delete request goes out with 0. With the new method, requireSeqId throws with "Cannot delete watch history row resourceCode=R1, resourceName=Story: seqId is 0". getSeqId itself still returns 0, exactly as before. Now take a row with seek -3 and the same code and name. setSeek stores -3 and getSeek returns -3 both today and afterwards. checkSeek throws with "Watch history row resourceCode=R1, resourceName=Story has negative seek -3 minutes".

For the outer bean, a freshly constructed object with no rows gives null from getRows, as it does today. requireRows on it throws with "Watch history page 0 has no rows list (total=0, records=0)". Once setRows is given a list, requireRows returns that identical list. A bean with page -1 fails checkPaging with the message above, while a bean with total -2 and page -1 reports total, because total is checked first.

The header comment at the top of the file claims every member is a plain getter and setter pair with no checks. That stops being true, so I reword it. The accessors still store and return values unchecked, and there are now separate require and check methods that fail early with a message naming the page or row. The RowsBean javadoc only talks about who sets playing and selected, which is unaffected, so it stays.

Nothing a caller does today changes. No existing method's signature, return value or behaviour moves, and no field is renamed, so every loop over getRows and every getter in the presenters, adapters and tests still compiles and gets the same values. The new methods are public because callers are what use them. They do not yet replace getRows or getSeqId at the delete and load sites; the task asks the bean to offer the checks, and switching those sites over is a separate step.

A test should pin down each edge. requireRows should throw on a fresh bean and return the very same instance after setRows. checkPaging should accept all zeros, report the first negative field by name, and not care how page compares with total. requireSeqId should throw for 0 and for a negative id and return 1 for 1, with the resource code in the message. checkSeek should accept 0 and throw for -1. A row with null code and name should still produce a message rather than a second exception.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of watch history, made of three paging ints and a list of rows. Each row holds
  * the fields needed to show a watched item, plus two flags, playing and selected, that can be
- * flipped in place on the row object. Every member is a plain getter and setter pair with no
- * checks.
+ * flipped in place on the row object. The getters and setters store and return values with no
+ * checks; separate require and check methods let a caller fail early, with a message naming the
+ * page or row, when a value it depends on is missing or out of range.
  */
 package com.belmenex.narrate.resource.bean;
 
@@ -18,7 +19,7 @@
   private int records;
   /**
    * Null until setRows; getRows returns that same list, so removing a row from it also changes
-   * this object.
+   * this object. requireRows fails with a message instead of returning null.
    */
   private List<RowsBean> rows;
 
@@ -52,6 +53,36 @@
 
   public void setRows(List<RowsBean> rows) {
     this.rows = rows;
+  }
+
+  /**
+   * Returns the same list as getRows, but throws IllegalStateException naming the page when
+   * setRows was never called or was given null, instead of letting a later loop fail with a bare
+   * NullPointerException.
+   */
+  public List<RowsBean> requireRows() {
+    if (rows == null) {
+      throw new IllegalStateException("Watch history page " + page + " has no rows list (total="
+          + total + ", records=" + records + ")");
+    }
+    return rows;
+  }
+
+  /**
+   * Throws IllegalStateException naming the first paging value that is negative, checking total,
+   * page and records in that order; the values themselves are left as they are.
+   */
+  public void checkPaging() {
+    checkNotNegative("total", total);
+    checkNotNegative("page", page);
+    checkNotNegative("records", records);
+  }
+
+  private static void checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalStateException("Watch history paging value " + name
+          + " must not be negative, but was " + value);
+    }
   }
 
   /**
@@ -81,6 +112,7 @@
 
     /**
      * 0 until set, so a row that never got an id cannot be told apart from one whose id is 0.
+     * Use requireSeqId where the id is needed to delete the row.
      */
     public int getSeqId() {
       return seqId;
@@ -90,6 +122,18 @@
       this.seqId = seqId;
     }
 
+    /**
+     * Returns seqId for deleting this row, or throws IllegalStateException naming the row when the
+     * id is 0 or negative, since such a row cannot be matched to a stored history entry.
+     */
+    public int requireSeqId() {
+      if (seqId <= 0) {
+        throw new IllegalStateException("Cannot delete watch history " + describe()
+            + ": seqId is " + seqId);
+      }
+      return seqId;
+    }
+
     public String getResourceCode() {
       return resourceCode;
     }
@@ -143,12 +187,24 @@
     }
 
     /**
-     * Stores the int as given, with no range check, so a negative value is kept as it is.
+     * Stores the int as given, with no range check, so a negative value is kept as it is; call
+     * checkSeek to reject such a value with a message.
      */
     public void setSeek(int seek) {
       this.seek = seek;
     }
 
+    /**
+     * Throws IllegalStateException naming the row when the minutes watched are negative; 0 is
+     * accepted.
+     */
+    public void checkSeek() {
+      if (seek < 0) {
+        throw new IllegalStateException("Watch history " + describe() + " has negative seek "
+            + seek + " minutes");
+      }
+    }
+
     public boolean isPlaying() {
       return playing;
     }
@@ -168,5 +224,12 @@
     public void setSelected(boolean selected) {
       this.selected = selected;
     }
+
+    /**
+     * Names the row in error messages by its code and name, either of which may still be null.
+     */
+    private String describe() {
+      return "row resourceCode=" + resourceCode + ", resourceName=" + resourceName;
+    }
   }
 }
